Tapping the remove-member item always opens a new MoimRemoveMemberFragment, even when one is already on screen. Two quick taps, or a tap on an item whose menu stays visible, can stack two identical removal screens. The user then has to press back twice, and the same member can be submitted for removal again from the leftover screen.

Only one removal screen should be open in the activity at a time, whichever member it is for. A tap made while one is open, or about to open, should still close the menu but do nothing else. Once that screen is gone, tapping must work as before.

The click handler closes the bottom menu if there is one, then builds a MoimRemoveMemberFragment, adds it over android.R.id.content and gives the transaction a back-stack name. Nothing between the menu closing and the add asks whether such a screen is already there. Each click that reaches this point therefore produces another fragment with the same tag and another back-stack entry under the same name.

Closing the menu hides the problem most of the time, but it is not a real safeguard. The null check on bottomMenuDialog shows that the listener is prepared to run without a menu, and then nothing takes the item away after the first tap. Even with a menu, a second click that is already queued when dismiss() runs can probably still arrive. The two screens carry the same moim index and user id, so the lower one offers a removal that the upper one may already have completed.

The simplest remedy would be a boolean in this object, set on the first click. I don't want that, because it has to be cleared again when the user backs out of the screen, and the only signal this class receives is onRemoved. Whether the fragment calls it on a plain back press would have to be checked, and if it doesn't, the item would stay dead. A flag would also cover only this listener, while a menu for another member probably has its own. The fragment manager already knows what is open, and the fragment is added under a fixed tag, so asking for that tag is both stateless and valid for the whole activity.

The lookup alone has a gap. A fragment transaction is normally scheduled rather than run on the spot, and the call that finishes this one probably behaves that way. Two clicks handled back to back could then both find nothing. Calling executePendingTransactions() before findFragmentByTag closes the gap, since a screen requested by the previous click is attached by the time I look. It also settles a pending pop, so a screen that is on its way out does not block a new one for longer than necessary. The cost is that other transactions waiting in the same manager run slightly earlier, which is acceptable in a click handler on the main thread.

Take a member with id "u1" and two clicks in a row. Under the present lines, the first click adds one fragment tagged "MoimRemoveMemberFragment" and the second adds another, leaving two back-stack entries, so one back press reveals an identical screen. Under the new lines, the first click finds no such tag and opens the screen; the second runs the waiting transaction, finds the fragment and returns. If the second click is for "u2" instead, it returns as well, and the open screen remains the one for "u1".

The opening steps move into a private method of their own, which leaves onClick with closing the menu and asking for the screen. The tag now serves the add, the back-stack name and the lookup, so I keep it in one constant; if the lookup ever drifted from the add, the check would silently stop working. The value itself stays "MoimRemoveMemberFragment", in case other code in the activity pops or finds the screen by that name.

The IllegalStateException for a transaction that may not go on the back stack stays, with the same text and condition. It simply isn't reached when a screen is already open, because no transaction is started then. The menu is still dismissed before the check, so a redundant tap doesn't leave it hanging over the open screen. The class comment has to mention the new rule, as it currently says that a click shows the fragment without any exception.

A test should click twice without letting the main looper run in between and expect exactly one fragment with the tag and one back-stack entry. It should repeat this with a second listener for a different user id on the same activity. It should also pop the screen, click again and expect it to open, since that is the case a flag would get wrong. A null bottomMenuDialog deserves its own run, because there the item stays tappable.

@@ -1,7 +1,8 @@
 /*
  * Bottom-menu item and removal callback for one member. A click closes the menu and shows
  * MoimRemoveMemberFragment over the content view, passing this object as the fragment's listener
- * so its outcome returns to onRemoved. A successful removal shows a toast, drops the user id from
+ * so its outcome returns to onRemoved. While such a fragment is open, for whichever member, a
+ * click only closes the menu. A successful removal shows a toast, drops the user id from
  * the activity's member list, then refreshes the member adapter.
  */
 package o;
@@ -17,6 +18,8 @@
 import o.setVerticalGravity;
 
 final class RemoveMemberClickListener implements DialogItem.OnClickListener, MoimRemoveMemberFragment.OnRemoveListener {
+    // Fragment tag and back-stack name of the removal screen.
+    private static final String REMOVE_FRAGMENT_TAG = "MoimRemoveMemberFragment";
     private String removeUserId;
     private MoimActivity activity;
     private MessageDialog bottomMenuDialog;
@@ -33,23 +36,7 @@
             if (this.bottomMenuDialog != null) {
                 this.bottomMenuDialog.dismiss();
             }
-            // The fragment receives the current moim index and the stored user id of the member to
-            // remove.
-            MoimRemoveMemberFragment removeMemberFragment = new MoimRemoveMemberFragment(MoimActivity.getMoimIdx(this.activity), this.removeUserId, this);
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            // add the fragment (operation 1) and put the transaction on the back stack
-            beginTransaction.add(android.R.id.content, removeMemberFragment, "MoimRemoveMemberFragment");
-            // If the transaction's MediaBrowserCompat$CustomActionResultReceiver flag is false,
-            // the click throws IllegalStateException instead of showing the fragment.
-            if (beginTransaction.MediaBrowserCompat$CustomActionResultReceiver) {
-                beginTransaction.read_3 = true;
-                // The back-stack name reuses the fragment tag "MoimRemoveMemberFragment".
-                beginTransaction.MediaSessionCompat$ResultReceiverWrapper = "MoimRemoveMemberFragment";
-                beginTransaction.IconCompatParcelizer();
-            } else {
-                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-            }
+            showRemoveMemberFragment();
         }
     }
 
@@ -64,4 +51,29 @@
             this.activity.memberAdapter.notifyDataSetChanged();
         }
     }
+
+    private void showRemoveMemberFragment() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // Run waiting transactions first, so that a screen requested by the previous click is
+        // found as well.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(REMOVE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // The fragment receives the current moim index and the stored user id of the member to
+        // remove.
+        MoimRemoveMemberFragment removeMemberFragment = new MoimRemoveMemberFragment(MoimActivity.getMoimIdx(this.activity), this.removeUserId, this);
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        // add the fragment (operation 1) and put the transaction on the back stack
+        beginTransaction.add(android.R.id.content, removeMemberFragment, REMOVE_FRAGMENT_TAG);
+        // If the transaction's MediaBrowserCompat$CustomActionResultReceiver flag is false,
+        // the click throws IllegalStateException instead of showing the fragment.
+        if (beginTransaction.MediaBrowserCompat$CustomActionResultReceiver) {
+            beginTransaction.read_3 = true;
+            beginTransaction.MediaSessionCompat$ResultReceiverWrapper = REMOVE_FRAGMENT_TAG;
+            beginTransaction.IconCompatParcelizer();
+        } else {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+    }
 }
